Rows for followed users always offer the phone button to users of type 1 or 4, and whoever builds the row cannot turn it off. Some search screens should not offer calling, so the creator needs a way to hide and unwire the button. Existing callers must behave exactly as today.

Today the call button depends only on the user's type. getCallPhoneVisibility returns View.VISIBLE for types 1 and 4 and View.GONE otherwise. getCallPhoneOnClickListener repeats the same condition so that a visible button always has a listener, and a comment warns that the two must change together. The constructor takes the user, the match description and the callback, so there is no way to say whether calling belongs in the current context. That is a real gap for a search row that several screens probably share.

I want the creator to decide at construction time, just as it already supplies the match description. The three-argument constructor keeps its signature and delegates with calling enabled, so the existing construction in the search helper still compiles and still shows the button for types 1 and 4. A second constructor takes an extra boolean, which is stored in a final field. Adding the flag to both hand-copied conditions would deepen the duplication the comment warns about. Instead I move the condition into one private helper, isCallPhoneAvailable, which returns true only when calling is enabled and the type is 1 or 4. Both overrides call it. The visibility and the listener then cannot drift apart, and I reword the comments that described the duplicated check.

For example, a type-1 user built through the old constructor gives VISIBLE and a listener that calls makePhoneCall, both now and after the change. A type-4 user built with calling disabled gives GONE and a null listener, where today the creator has no way to get that result. A type-3 user gives GONE and null in every case. The chat, detail and match-line behaviour is untouched.

A test should check that the three-argument constructor keeps VISIBLE and a non-null listener for types 1 and 4. It should check that passing false yields GONE and null for those same types. It should also check that type 3 stays GONE and null whatever the flag says.

@@ -30,12 +30,23 @@
      */
     private final CharSequence mMatchDescription;
     private final ContactsOperationCallback mCallback;
+    /**
+     * Whether the creator permits the call button at all. When false the button stays hidden
+     * even for user types that normally support calling.
+     */
+    private final boolean mCallPhoneEnabled;
 
     public MyFollowingTwoLineItem(@NonNull ShortUserInfo userInfo, CharSequence matchDescription,
                                   @NonNull ContactsOperationCallback callback) {
+        this(userInfo, matchDescription, callback, true);
+    }
+
+    public MyFollowingTwoLineItem(@NonNull ShortUserInfo userInfo, CharSequence matchDescription,
+                                  @NonNull ContactsOperationCallback callback, boolean callPhoneEnabled) {
         mUserInfo = userInfo;
         mMatchDescription = matchDescription;
         mCallback = callback;
+        mCallPhoneEnabled = callPhoneEnabled;
     }
 
     @Override
@@ -64,10 +75,18 @@
         };
     }
 
+    /**
+     * Calling is offered only when the creator allows it and the user is of type 1 or 4.
+     * Both the visibility and the listener go through this check so they cannot disagree.
+     */
+    private boolean isCallPhoneAvailable() {
+        return mCallPhoneEnabled && (mUserInfo.type == 1 || mUserInfo.type == 4);
+    }
+
     @Override
     protected int getCallPhoneVisibility() {
-        // Types 1 and 4 make the button VISIBLE; any other type, such as 3, hides it.
-        if (mUserInfo.type == 1 || mUserInfo.type == 4) {
+        // Types 1 and 4 make the button VISIBLE unless calling is disabled; any other type, such as 3, hides it.
+        if (isCallPhoneAvailable()) {
             return View.VISIBLE;
         }
         return View.GONE;
@@ -76,9 +95,9 @@
     @Nullable
     @Override
     protected View.OnClickListener getCallPhoneOnClickListener() {
-        // This repeats the type check in getCallPhoneVisibility, so a visible call button always
-        // gets a listener. Change both together.
-        if (mUserInfo.type == 1 || mUserInfo.type == 4) {
+        // Shares isCallPhoneAvailable with getCallPhoneVisibility, so a visible call button always
+        // gets a listener.
+        if (isCallPhoneAvailable()) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +108,7 @@
                 }
             };
         }
-        // Other types get no listener, which matches their GONE button.
+        // Otherwise no listener, which matches the GONE button.
         return null;
     }
 
